A statistics entry is tied to one day only: started_date is taken from the start time, and all of played counts towards that day. A session that runs past midnight, such as one that starts late in the evening, is counted entirely against the day it started, so per-day totals are wrong on both days. Each entry should be able to report how much of its time falls on a given day, and to split itself into one entry per day it touches. Existing constructors, stored fields and day numbers must not change.

An entry today holds started_time in milliseconds and a played amount. The four-argument constructor derives started_date by integer division of started_time by 24 * 60 * 60 * 1000. Nothing in the class relates played to days. The class describes one stretch of time from started_time to started_time + played, but it files that whole stretch under the day of its first millisecond. Anything that sums played grouped by started_date therefore gives the full length of a midnight-crossing session to the earlier day and nothing to the later one.

The service that records sessions probably makes this common. It builds an entry from the package start time with played set to the current time minus that start. A child who starts an app before midnight and stops after it produces exactly such an entry. Both days' figures then look wrong.

Here is an example with plain numbers. Take started_time 172,200,000 and played 1,200,000. Today the constructor gives started_date 172,200,000 / 86,400,000 = 1, and the whole 1,200,000 belongs to day 1. The session really ends at 173,400,000, which is past the day 2 boundary at 172,800,000. So 600,000 belongs to day 1 and 600,000 to day 2.

I don't want to change what is stored. started_date stays the same column with the same meaning, and the constructor must give the same number for every input. The old divisor expression is int arithmetic that yields 86,400,000. That fits in an int and is widened when it divides the long. A named constant, DAY_MILLIS, written as 24L * 60 * 60 * 1000, has the same value. A static dayOf that returns time / DAY_MILLIS therefore produces the identical result, including the truncation toward zero for negative times. The constructor calls dayOf, and its comment now refers to the constant while keeping the 172,800,000 to 2 example. The matching dayStart(day) returns day * DAY_MILLIS, the first millisecond of a day, so boundaries are computed in one place.

I considered moving the day to local time, because a parent probably thinks in local days. But that changes the meaning of saved rows, and the existing data rests on UTC day numbers. Splitting therefore uses the same UTC boundaries that started_date already counts. The pieces line up with how the stored rows are grouped today.

I also considered making setStarted_time recompute started_date. That changes a setter's behaviour for any caller that sets the two fields on purpose in some other way. ORMLite probably fills fields directly rather than through setters, but I still prefer to leave the setters alone. Instead I extend the note on setStarted_time to point at dayOf as the way to get the matching value. The note on setStarted_date already explains that the two fields stay in step only if the caller sets both.

Three read-only queries come first. getEnded_time returns started_time + played. spansDays is true only when played is positive, started_time is not negative, and dayOf(end - 1) differs from dayOf(started_time). Using end - 1 matters. A session that ends exactly at midnight does not touch the next day. For started_time 172,200,000 and played 600,000 the end is 172,800,000, and end - 1 is still day 1, so the entry does not span and produces no empty piece. getPlayedOnDay(day) clips the interval from started_time to the end against the interval from dayStart(day) to dayStart(day + 1) and returns the overlap, or 0. For the example above, day 1 gives 600,000, day 2 gives 600,000, and day 3 gives 0.

The degenerate cases need a defined answer. played can be zero or negative. The recording service subtracts two wall-clock readings, so a clock change can produce that. A negative started_time would break the boundary arithmetic, because truncating division puts times just before the epoch into day 0. For these cases getPlayedOnDay falls back to the stored started_date: it returns played when started_date equals the asked day, otherwise 0. That matches how such a row is grouped today, so nothing about those rows shifts.

splitByDay walks from started_time to the end. Each step runs up to the lesser of the end and the start of the next day, and each step becomes one piece. When the entry does not span days, the result is a single copy of all fields, including the stored started_date. I do not rebuild that copy through the four-argument constructor. The constructor would recompute started_date and could disagree with a value a caller set on purpose. It would also unbox category_id, which the setter allows to be null. For the same reason the pieces go through a small private helper that assigns fields directly, with started_date set to dayOf of the piece's start.

None of the results carries an id, not even the single copy. They are new unsaved rows meant to be created through the DAO. Keeping the original id on the first piece would invite an update of the old row plus creation of the others, which is a storage decision the caller should make. The method comment says this plainly. The loop always advances, because each step's end is strictly after its start: dayStart(dayOf(from) + 1) is greater than from for any from that is not negative. So it terminates, and the pieces' played values add up exactly to the original played.

The split pieces for the example are an entry starting at 172,200,000 with played 600,000 and started_date 1, and an entry starting at 172,800,000 with played 600,000 and started_date 2. A session covering two full midnights yields three pieces, the middle one starting at a day boundary with played 86,400,000. Apart from the new public constant, everything callers already use behaves as before. The parcel layout, getters, setters and CREATOR are untouched, and the constructors give the same results. Tests that build entries at now and at now minus whole days keep producing the same started_date.

I need two imports, java.util.List and java.util.ArrayList, for the split result. The class header comment also needs a sentence saying that an entry can now report and split its time per day. Its claim that only the four-argument constructor computes the derived day is still true, because splitByDay builds its pieces with its own helper.

A test should pin down several things. The constructor's started_date must be unchanged for whole-day multiples and for times within a day. An entry ending exactly at midnight must not span days. The example above must split into two 600,000 pieces with dates 1 and 2. A three-day session must sum back to its played. getPlayedOnDay must return 0 for days outside the session. Entries with played of 0 or less must come back as one copy that keeps the stored started_date and has no id. Each piece must keep category_id and package_name.

@@ -2,7 +2,9 @@
  * Records one statistics entry as an ORMLite row that is also Parcelable. The entry holds a
  * category id, a package name, a start timestamp, a day number derived from that timestamp, and a
  * played amount. The derived day is computed only by the four-argument constructor. The setters
- * update each field on its own.
+ * update each field on its own. Because played can run past midnight, an entry can report how much
+ * of it falls on a given day and split itself into one entry per day, using the same UTC day
+ * boundaries that the derived day counts.
  */
 package ru.norlevo.ikidslight.data;
 
@@ -12,8 +14,14 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable
 public class StatisticsValue implements Parcelable {
+
+	/** Milliseconds in one day; started_date counts these from the epoch. */
+	public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	@DatabaseField
     private Integer category_id = -1;
@@ -51,13 +59,29 @@
 		
 		this.category_id = category_id;
 		this.package_name = package_name;
-		// Integer division by 86,400,000, the milliseconds in a day, gives the day number. For
-		// example, 172,800,000 becomes 2, and any time within that same day gives 2 as well. If
+		// Integer division by DAY_MILLIS, the 86,400,000 milliseconds in a day, gives the day number.
+		// For example, 172,800,000 becomes 2, and any time within that same day gives 2 as well. If
 		// started_time counts milliseconds from the epoch, this is the UTC day since the epoch.
-		this.started_date = started_time / (24 * 60 * 60 * 1000);
+		this.started_date = dayOf(started_time);
 		this.started_time = started_time;
 		
 		this.played = played;
+	}
+
+	/**
+	 * Returns the day number that started_date uses for a time in milliseconds: the whole number of
+	 * DAY_MILLIS periods in it, which for a time from the epoch is the UTC day since the epoch.
+	 */
+	public static long dayOf(long time) {
+		return time / DAY_MILLIS;
+	}
+
+	/**
+	 * Returns the first millisecond of the given day number, the inverse of dayOf for times that
+	 * are not negative.
+	 */
+	public static long dayStart(long day) {
+		return day * DAY_MILLIS;
 	}
 
 	/**
@@ -125,6 +149,9 @@
 		return started_time;
 	}
 
+	/**
+	 * Does not recompute started_date either; dayOf(started_time) gives the value that matches.
+	 */
 	public void setStarted_time(long started_time) {
 		this.started_time = started_time;
 	}
@@ -140,6 +167,69 @@
 	
 
 	
+
+	/**
+	 * Returns the moment the entry ends, started_time plus played.
+	 */
+	public long getEnded_time() {
+		return started_time + played;
+	}
+
+	/**
+	 * Returns whether the entry runs past the end of the day it started on. An entry without a
+	 * positive played or with a negative started_time never does.
+	 */
+	public boolean spansDays() {
+		return played > 0 && started_time >= 0 && dayOf(getEnded_time() - 1) != dayOf(started_time);
+	}
+
+	/**
+	 * Returns how much of played falls within the given day number. A session that runs past
+	 * midnight counts towards each day it touches. An entry without a positive played or with a
+	 * negative started_time counts only towards its stored started_date.
+	 */
+	public long getPlayedOnDay(long day) {
+		if (played <= 0 || started_time < 0) {
+			return started_date == day ? played : 0;
+		}
+		long from = Math.max(started_time, dayStart(day));
+		long to = Math.min(getEnded_time(), dayStart(day + 1));
+		return to > from ? to - from : 0;
+	}
+
+	/**
+	 * Splits the entry at each midnight, counted in the same UTC days as started_date, into one
+	 * entry per day. Each piece keeps category_id and package_name, starts at started_time or at
+	 * the start of its day, and has started_date set to the day it starts on. The played values of
+	 * the pieces add up to this entry's played. An entry that does not span days comes back as a
+	 * single copy with all its fields, the stored started_date included. None of the returned
+	 * entries has an id; they are meant to be created as new rows.
+	 */
+	public List<StatisticsValue> splitByDay() {
+		List<StatisticsValue> pieces = new ArrayList<StatisticsValue>();
+		if (!spansDays()) {
+			pieces.add(piece(started_time, played, started_date));
+			return pieces;
+		}
+		long from = started_time;
+		long end = getEnded_time();
+		while (from < end) {
+			long to = Math.min(end, dayStart(dayOf(from) + 1));
+			pieces.add(piece(from, to - from, dayOf(from)));
+			from = to;
+		}
+		return pieces;
+	}
+
+	private StatisticsValue piece(long from, long length, long date) {
+		StatisticsValue value = new StatisticsValue();
+		value.category_id = category_id;
+		value.package_name = package_name;
+		value.started_date = date;
+		value.started_time = from;
+		value.played = length;
+		return value;
+	}
 
 	@Override
 	public int describeContents() {
